`ScrollScreen` moves its column down by `verticalOffset` pixels, but the column keeps the full height of the space it is given. Its lower edge then hangs below that space by the same distance. Scrolled to the very end, the last `verticalOffset` pixels of content stay out of sight, and on a TV the focus can land on a row the user cannot fully see.

The end of the content should be reachable by scrolling for any downward offset that leaves the column some height. The column should still start at the same offset, and callers should not have to change.

`ScrollScreen` builds a `Column` with `fillMaxSize()`, then `graphicsLayer { translationY = verticalOffset }`, then `verticalScroll(...)`. The layer only changes where the result is drawn. Layout happens as if there were no offset, so the scroll container measures itself at the full available height and derives its scroll range from that height. The picture is then pushed down, and the bottom part of the viewport ends up below the area the parent gave it.

Take an available height of 1080 pixels, a `verticalOffset` of 100 and content 1500 pixels tall. Today the viewport is 1080 high, so the maximum scroll is 1500 - 1080 = 420. At that position the content ends at the bottom of the viewport, which is drawn at 1180, so the last 100 pixels lie below the 1080 edge and no further scrolling is possible. Content 1040 pixels tall is arguably worse: it fits into 1080, so there is no scroll range at all, yet it is drawn from 100 to 1140 and its last 60 pixels are simply lost.

Focus makes this more noticeable on a TV. When a child gains focus, the scroll container brings it into view relative to its own viewport. A row in the lowest 100 pixels of that viewport already counts as visible, so the container has no reason to scroll, although the row is drawn past the edge.

The cause is that the move is invisible to measurement, so the move belongs in the layout phase. I want a modifier between `fillMaxSize()` and `verticalScroll` that measures the scroll container with its height reduced by the offset, reports the full height to the parent, and places the container at the offset. With the first example the viewport becomes 980 pixels, the maximum scroll becomes 520, and the content ends exactly at 1080. With the 1040-pixel content the range becomes 60, which is just enough to show the end.

A spacer of `verticalOffset` pixels after `content` would be shorter, and it would make the end reachable. The viewport would still hang over the edge, though, so the focus problem would remain, and `Arrangement.spacedBy(TvSpacing.sm)` would add one more gap before the spacer. Top padding in place of the layer is closer to the right idea, but `padding` rejects negative values, while `translationY` accepts them. The parameter is a plain `Float` and I don't want a caller to start crashing because of a value that works now.

That decides the negative case. The reduction in height is clamped at zero while the placement uses the signed value, so a `verticalOffset` of -40 still gives a full-height column moved up by 40 pixels, as today. An offset of 0 leaves size and position alone. An offset larger than the available height leaves the column no height, and nothing is shown; the layer would have drawn that column entirely below its space anyway. The order in the chain matters too: the new step has to come before `verticalScroll`, so that the reduced height is what the scroll range is computed from.

Two small differences follow. Placement works in whole pixels, so an offset of 24.6 is now rounded to 25 instead of being drawn at a fraction. A changing offset now causes a new measurement as well as a redraw. If the offset is animated, that costs somewhat more per frame, but the viewport height really does depend on it, so the work is not avoidable. It still has to be checked whether any caller adds its own bottom space to make up for the cut-off end, since that space would now appear as an extra gap.

A Compose UI test should give `ScrollScreen` a fixed height and an offset, scroll to the last child and assert that its bottom lies within the parent's bounds. It should cover content taller than the space and content that fits only without the offset. A further case should pin that the first child starts at the offset before any scrolling, and one with a negative offset should check that the column still moves up at its full height.

@@ -20,12 +20,16 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme.TvColors
 import theme.TvSpacing
 import theme.TvTextStyles
+import kotlin.math.roundToInt
 
 /** Colour families of the TV status chips. */
 enum class ChipTone { Secure, Info, Warning }
@@ -38,11 +42,34 @@
     }
 }
 
-/** A scrolling column moved down by [verticalOffset] pixels, used by the TV settings tab. */
+/**
+ * Moves the content down by [distance] pixels and takes that much off the height it may use, so
+ * its bottom edge stays where it was. A negative [distance] moves the content up at full height.
+ */
+private fun Modifier.shiftDown(distance: Float): Modifier = layout { measurable, constraints ->
+    val shift = distance.roundToInt()
+    val lostHeight = shift.coerceAtLeast(0)
+    val placeable = measurable.measure(constraints.offset(vertical = -lostHeight))
+    layout(
+        width = constraints.constrainWidth(placeable.width),
+        height = constraints.constrainHeight(placeable.height + lostHeight),
+    ) {
+        placeable.place(x = 0, y = shift)
+    }
+}
+
+/**
+ * A scrolling column moved down by [verticalOffset] pixels, used by the TV settings tab.
+ *
+ * The column gives up the height it is moved down by, so the end of [content] can still be
+ * scrolled into view.
+ */
 @Composable
 fun ScrollScreen(verticalOffset: Float, content: @Composable ColumnScope.() -> Unit) {
     Column(
-        Modifier.fillMaxSize().graphicsLayer { translationY = verticalOffset }
+        Modifier
+            .fillMaxSize()
+            .shiftDown(verticalOffset)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(TvSpacing.sm),
         content = content,
